The rules test pins the sun tags at a single place and day, Beijing on 2024-06-21, plus one midnight-sun case. The other checks also lean on a single moment: the shadow ratio at 09:00, the azimuth at 09:00 and 15:00, and the moon angle at two full moons. A calculator could be right at midsummer in the north and still go wrong in winter, in the southern hemisphere, during a polar night, or at later full moons. The checks should reach across a year, the south, a polar night, the daylight hours and a year of full moons. No existing check should be loosened.

Today the first test asks getSunTagsMac for Beijing on 2024-06-21. It checks the code sequence 1 to 6, 0, 7 to 12, that the times strictly increase, the sunrise and sunset times, and the noon altitude of 73.5. It adds one Tromsø midsummer call, expected to give only 6, 0, 7. Every other date the calculator could meet goes unchecked. At a latitude of 39.9 the noon altitude swings between roughly 26.7 and 73.5 degrees over the year, and nothing asserts the winter end of that range. Nothing asserts that the time order holds in December either. The southern hemisphere is not tried for the tags at all; only the dish test and the stored-place check in the XmlData test go south. The polar night, the mirror of the midnight-sun case, is also missing.

The time-order check is an inline loop in the first test. I want the same check in several new places, so I move it into a small helper, assertInTimeOrder. It keeps the strict "greater than" comparison and adds the tag code and index to the failure message. The first test calls it in place of the loop, so that check is exactly as strict as before.

I also need to reach a tag by its code rather than by list index. Index 6 is noon only when all thirteen tags are present, and that is not true in a polar night. A second helper, tagOf, returns the first tag with a given code. It fails with the missing code in the message if there is none, so a missing noon or sunrise reads clearly instead of as an index error.

The new year sweep calls getSunTagsMac for Beijing on the 21st of each month of 2024. For each month it asserts the full thirteen-code sequence and the time order, with the month in the message. It also asserts that the noon altitude lies strictly between 26.4 and 73.7. Those bounds come from 90 minus 39.9, plus or minus 23.44, with a little room for refraction and rounding. June's 73.5 sits inside the band, and December's expected value of about 26.66 does too.

Noon should also fall halfway between sunrise (code 5) and sunset (code 8). The only asymmetry comes from the declination drifting during the day. I allow 120 seconds. With the June list the almanac halves 04:46:02 and 19:46:22 to 12:16:12, one second from the noon tag at 12:16:13, so two minutes is generous without being meaningless.

For the south I use Sydney, 151.21 and -33.87 in zone 10, on the same June day. The codes describe altitude crossings, not compass directions, so the full sequence must appear there as well. The noon altitude should be 90 minus 33.87 minus 23.44, about 32.69. I check it with the same 0.1 tolerance the Beijing noon uses.

The polar night is Tromsø in zone 1 on 2024-12-21. Geometrically the noon altitude is about 90 minus 69.65 minus 23.44, roughly -3.1 degrees, and the midnight altitude is far below -18. So the sun crosses -18, -12, -6 and -4 each way but never reaches the horizon. That gives codes 1, 2, 3, 4, the noon 0, then 9, 10, 11, 12. I read codes 4 and 9 as the -4 degree blue/golden boundary from the timetable rows: blue runs 04:13:14 to 04:26:11 and golden starts at 04:26:11. The midsummer case shows the calculator keeps a noon tag even without rise or set. I expect the same here and additionally assert that the noon altitude is negative. The margin between -3.1 and -4 is close to a degree, so the expected sequence is not balanced on an edge.

For the sun's position the test has a single shadow-ratio check, at 09:00, and azimuth checks at 09:00 and 15:00. I add an hourly loop from 08:00 to 16:00 on the same day. At each hour the altitude must be positive, and the ratio must equal the cotangent of the shown altitude within 0.005. The azimuth must keep growing hour by hour. In June at Beijing the sun passes from east through south to west, and the existing values, 96.64 at 09:00 and 256.94 at 15:00, fit that.

I deliberately stop at 08:00 and 16:00 rather than going out to sunrise and sunset. The shown altitude has two decimals, and near the horizon the cotangent is steep. If the altitude string included refraction while the ratio did not, the gap at 13 degrees would be about 0.02 and the check would fail for the wrong reason. At 35 degrees the same worry shrinks to about 0.001, inside the tolerance.

A worked example: at 09:00 the shown altitude 45.76 gives a cotangent of about 0.974, the value the existing assertion already expects. At a lower hour, an altitude near 35 degrees gives about 1.43, and a 0.005 degree rounding moves that by only about 0.0003. The azimuth at 08:00 must come in below 96.64, the 09:00 value, and the 15:00 value of 256.94 must exceed the 14:00 one.

The moon currently has getMoonAngle pinned at two instants, plus the single next full moon that depends on the clock. fullMoonNear already gives an independent series. I walk it forward twelve lunations from the 2024-06-22 full moon, which the test writes as 1719018480000 milliseconds. For each I pass that full moon's Julian day plus i times 29.530588861 days to fullMoonNear, turn the Julian day back into milliseconds through 2440587.5, and ask angleAt for the elongation. Each must be 180 within half a degree. The moon gains on the sun by about half a degree an hour, and the series is good to a few minutes, so the slack covers the series' own error many times over.

That loop sits in the same method as the later local named julianDay, so I give its variables other names, fullDay and millis, to keep the method easy to read. They are scoped to the loop and do not clash. Date is already imported, and fail comes with the static Assert import, so no new imports are needed.

The file's header comment says the calculators are called at one place and zone. That stops being true, so I amend it to "mostly" and mention the year sweep, the southern place, the polar night and the twelve-lunation walk. No existing assertion changes its expected value or tolerance, the inline loop becomes a call with the same strictness, and the fixed GMT+8 default zone and its restore in tearDown stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks the rules the pages build on by calling the calculators directly at one place and zone:
- * the order and times of a day's sun tags, the sun's altitude, shadow ratio, azimuth and phase
+ * Checks the rules the pages build on by calling the calculators directly, mostly at one place and
+ * zone: the order and times of a day's sun tags, the sun's altitude, shadow ratio, azimuth and phase
  * names, moon rise, set, phase and next full moon, the satellite dish angles and XmlData's stored
  * lists with their limits and fallbacks. The default zone is GMT+8 for each test, matching the
  * zone 8 passed in, so Calendar fields and parsed dates line up with the calculators. The full
- * moon is also checked against a separate mean-phase series in fullMoonNear. The timetable test
+ * moon is also checked against a separate mean-phase series in fullMoonNear, for the coming one
+ * and for the twelve after 2024-06-22. The sun tags are also swept over a year, taken south of the
+ * equator and through a polar night. The timetable test
  * inflates the sun layout and drives SunTodayTimesView the same way the page does: bind, then
  * bigF5 with the tags, then f5 with the moment.
  */
@@ -81,6 +83,23 @@
         return tag.hour * 3600 + tag.minute * 60 + tag.second;
     }
 
+    /**
+     * Fails unless each tag of the day comes strictly later than the one before it.
+     */
+    private static void assertInTimeOrder(List<SunTag> tags) {
+        for (int i = 1; i < tags.size(); i++)
+            assertTrue("tag " + tags.get(i).tag + " at " + i, seconds(tags.get(i)) > seconds(tags.get(i - 1)));
+    }
+
+    /**
+     * The first tag of the given code; fails when the day has none.
+     */
+    private static SunTag tagOf(List<SunTag> tags, int kind) {
+        for (SunTag t : tags) if (t.tag == kind) return t;
+        fail("no tag " + kind);
+        return null;
+    }
+
     @Test
     public void sunTagsOfADayComeInOrderWithTheirCrossingsAndNoon() {
         List<SunTag> day = SunAnswer.getSunTagsMac(JING, WEI, 8, 2024, 6, 21);
@@ -88,7 +107,7 @@
         // the list is in time order, not code order.
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 0, 7, 8, 9, 10, 11, 12}, kinds(day));
         // Strictly increasing, so no two tags of the day share a second.
-        for (int i = 1; i < day.size(); i++) assertTrue(seconds(day.get(i)) > seconds(day.get(i - 1)));
+        assertInTimeOrder(day);
         assertEquals(4 * 3600 + 46 * 60, seconds(day.get(4)), 60);
         assertEquals(19 * 3600 + 46 * 60, seconds(day.get(8)), 60);
         assertEquals(73.5, day.get(6).gdj, 0.1);
@@ -114,6 +133,36 @@
         assertEquals(seconds(SunAnswer.getSunTagsMac(JING, WEI, 8, 2024, 6, 22).get(6)), seconds(xml.getSunTomorrowTags().get(6)));
     }
 
+    @Test
+    public void sunTagsThroughTheYearInTheSouthAndInThePolarNight() {
+        // On the 21st of each month of 2024 Beijing sees every crossing in time order, and the noon
+        // altitude stays within 90 - 39.9 -/+ 23.44 degrees, with a little room for refraction.
+        int[] full = {1, 2, 3, 4, 5, 6, 0, 7, 8, 9, 10, 11, 12};
+        for (int month = 1; month <= 12; month++) {
+            List<SunTag> day = SunAnswer.getSunTagsMac(JING, WEI, 8, 2024, month, 21);
+            assertArrayEquals("month " + month, full, kinds(day));
+            assertInTimeOrder(day);
+            float high = tagOf(day, 0).gdj;
+            assertTrue("month " + month + ": " + high, high > 26.4f && high < 73.7f);
+            // Noon lies halfway between sunrise (5) and sunset (8) to within two minutes.
+            assertEquals("month " + month, seconds(tagOf(day, 0)), (seconds(tagOf(day, 5)) + seconds(tagOf(day, 8))) / 2.0, 120);
+        }
+
+        // Sydney in June: the codes name altitudes, not directions, so the whole day is there, and
+        // noon stands at 90 - 33.87 - 23.44 degrees.
+        List<SunTag> sydney = SunAnswer.getSunTagsMac(151.21, -33.87, 10, 2024, 6, 21);
+        assertArrayEquals(full, kinds(sydney));
+        assertInTimeOrder(sydney);
+        assertEquals(32.69, tagOf(sydney, 0).gdj, 0.1);
+
+        // Tromsø at midwinter: noon is about 3 degrees under the horizon, so the sun crosses -18,
+        // -12, -6 and -4 each way but never rises, and codes 5 to 8 are missing.
+        List<SunTag> dark = SunAnswer.getSunTagsMac(18.96, 69.65, 1, 2024, 12, 21);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 0, 9, 10, 11, 12}, kinds(dark));
+        assertInTimeOrder(dark);
+        assertTrue(tagOf(dark, 0).gdj < 0);
+    }
+
     /**
      * Builds the moment on the test day with zero seconds and passes a hand-made noon tag at
      * 12:16, which the phase name depends on.
@@ -142,6 +191,18 @@
         assertEquals(256.94, Double.parseDouble(SunAnswer.getSunNowDataMac(JING, WEI, 8, 2024, 6, 21, 15, 0, 0, noon).get(2).replace("°", "")), 0.01);
         // At 23:00 the sun is below the horizon, so the ratio shows dashes instead of a number.
         assertEquals("- - . - - - -", SunAnswer.getSunNowDataMac(JING, WEI, 8, 2024, 6, 21, 23, 0, 0, noon).get(1));
+        // Each hour from 08:00 to 16:00 the sun is well up: the ratio is the cotangent of the shown
+        // altitude, and the azimuth keeps growing as the sun swings through the south.
+        double lastAzimuth = 0;
+        for (int hour = 8; hour <= 16; hour++) {
+            List<String> at = SunAnswer.getSunNowDataMac(JING, WEI, 8, 2024, 6, 21, hour, 0, 0, noon);
+            double altitude = Double.parseDouble(at.get(0).replace("°", ""));
+            assertTrue("hour " + hour, altitude > 0);
+            assertEquals("hour " + hour, 1 / Math.tan(Math.toRadians(altitude)), Double.parseDouble(at.get(1)), 0.005);
+            double azimuth = Double.parseDouble(at.get(2).replace("°", ""));
+            assertTrue("hour " + hour + ": " + azimuth, azimuth > lastAzimuth);
+            lastAzimuth = azimuth;
+        }
 
         assertEquals("白  天", phaseAt(12, 0));
         // 19:30 falls only in the evening golden row (19:05:41 to 20:06:13), before sunset, so one
@@ -223,6 +284,14 @@
         assertEquals(MoonFaceTool.getMoonAngle(2024, 6, 22, 1, 8, 0, 0)[0], MoonFaceTool.getMoonAngle(2024, 6, 22, 9, 8, 0, 8)[0], 1e-9);
         // 2025-06-21 04:00 UTC, near 300 degrees, where the variation term is largest
         assertEquals(301.22, angleAt(new Date(1750478400000L)), 0.3);
+        // The twelve full moons after 2024-06-22 from the mean-phase series each put the moon
+        // within half a degree of 180.
+        double june = 1719018480000L / 86400000.0 + 2440587.5;
+        for (int i = 1; i <= 12; i++) {
+            double fullDay = fullMoonNear(june + 29.530588861 * i);
+            long millis = Math.round((fullDay - 2440587.5) * 86400000.0);
+            assertEquals("lunation " + i, 180, angleAt(new Date(millis)), 0.5);
+        }
         // Index 2 of the moon's day data is the next full moon; it is counted from the current
         // clock, not from the day passed.
         String next = MoonAnswer.getMoonTodayDataMac(JING, WEI, 8, 2024, 6, 21).get(2);
